Building a navigation destination from a scope type today means choosing up front between the location, location-group and wizard variants. Code that learns the kind only at run time, from an element's class, has to repeat that choice itself. Let such callers pass the element class and get the right destination, with a clear failure for elements that are not navigable. Existing calls must behave as before.

The header comment describes the situation well: the destination helpers look up a location, location-group or wizard config for a scope type and wrap it with the call arguments. The kind is fixed by the name of the method. That suits a caller that knows at writing time what it navigates to. It does not suit one that holds an element, or just its class, because that caller needs its own chain of tests before it can pick a method. Each copy of such a chain has to get the order right and decide what to do with an element that is no navigation target.

I add one public static method, __newDestinationForElement, which takes the element class ahead of the usual scope type, arguments and constructor value. It only chooses, then hands over to __newDestinationForWizard, __newDestinationForLocationGroup or __newDestinationForLocation. I considered trying the config lookups in turn until one succeeds, but that depends on what PCFInternals.configOf does when the kind does not match, which would have to be checked first. Taking the kind from the element class avoids the question and never looks up a config of the wrong kind on purpose. The parameter is Class<?> so that a caller can pass the result of getClass() on an element without a cast.

Order matters. The config is cast to LocationConfig before construction, so wizards and groups are probably specialised locations on the element side as well. If Location were tested first, a wizard class could match it and go to the wrong lookup. I therefore test Wizard, then LocationGroup, then Location. I use isAssignableFrom and not equality, because a concrete element's class may be a subclass of the one named here.

With Wizard.class and some scope type, the caller today has to know to call __newDestinationForWizard. With the new method it passes Wizard.class and gets exactly what that call returns, with arguments and constructorValue handed on untouched. With SectionWidget.class there is no matching kind to choose today. The new method throws an IllegalArgumentException whose message is "No destination for element class " followed by the class name, assuming a section is not itself a location. This case is realistic, since SectionBase extends ScopeBase just as LocationBase does, so the compiler accepts a section's scope type. I prefer the exception to returning null, which would only fail later and further from the mistake.

A test should pin down that each of the three element classes gives a destination equivalent to the one from the specific method, that a subclass of Wizard still takes the wizard path, and that SectionWidget.class is refused with the class name in the message. A mismatch between element class and scope type is not checked separately; it ends however the chosen method ends today. The specific methods keep their signatures, so current callers are unaffected. The header comment gains a mention of the new choice, so that a reader finds it next to the description of the other helpers.

@@ -3,8 +3,9 @@
  * take a scope class object as a key. __widgetOf finds an element for a scope through
  * PCFInternals. The __newDestinationFor methods look up the location, location-group or wizard
  * config registered for a scope type and wrap it, with the call arguments, in a navigation
- * Destination. Subclasses override __setWidget to choose their typed delegates but call super
- * first, so the element stays available through the getters here.
+ * Destination; __newDestinationForElement picks among them by element class, for callers that
+ * learn the kind only at run time. Subclasses override __setWidget to choose their typed delegates
+ * but call super first, so the element stays available through the getters here.
  */
 package com.elnovio.pl.web.codegen;
 
@@ -80,6 +81,31 @@
     return (C) PCFInternals.configOf( pcfType, WIZARD_CONFIG_CLASS );
   }
 
+  /**
+   * Creates the destination that fits the kind of element given by elementClass, which may be
+   * Wizard, LocationGroup, Location or a subtype of one of them.
+   *
+   * @throws IllegalArgumentException if elementClass is none of these and so cannot be navigated to
+   */
+  public static Destination __newDestinationForElement( Class<?> elementClass, Class<? extends ScopeBase> pcfType, Object[] arguments, int constructorValue )
+  {
+    // Location is the most general kind, so it is tested last; a wizard or group that is also a
+    // location must still get its own kind of config.
+    if( WIZARD_WIDGET_CLASS.isAssignableFrom( elementClass ) )
+    {
+      return __newDestinationForWizard( pcfType, arguments, constructorValue );
+    }
+    if( LOCATION_GROUP_WIDGET_CLASS.isAssignableFrom( elementClass ) )
+    {
+      return __newDestinationForLocationGroup( pcfType, arguments, constructorValue );
+    }
+    if( LOCATION_WIDGET_CLASS.isAssignableFrom( elementClass ) )
+    {
+      return __newDestinationForLocation( pcfType, arguments, constructorValue );
+    }
+    throw new IllegalArgumentException( "No destination for element class " + elementClass.getName() );
+  }
+
   public static Destination __newDestinationForLocation( Class<? extends ScopeBase> pcfType, Object[] arguments, int constructorValue )
   {
     // The config is cast to LocationConfig before construction, so a config of another type fails
